A key identifier can currently refer to a certificate only by carrying the whole certificate, and nothing tells a caller whether an identifier refers to a certificate it already holds. Let callers fill an identifier with just the certificate's subject key identifier, using the matching X.509 token profile value type. They should be told when the certificate has none, and the existing contents should then stay untouched. Also let them ask whether an identifier, in either form, refers to a given certificate. This keeps messages small when the receiver already has the certificate. Embedding and extracting whole certificates must work as before.

The class knows one way to point at a certificate. setCertificate copies the complete certificate binary, encodes it as base64 into FValue, and marks it with the X509v3 value type and the Base64Binary encoding type. extractCertificates is the counterpart: it returns early unless both type strings equal those two values. For a peer that has never seen the certificate that is the right tool, but for one that already has it in a store it repeats data the peer does not need.

The X.509 token profile also has a compact form, where the value is the subject key identifier taken from the certificate and the value type ends in X509SubjectKeyIdentifier. A caller can produce it today only by digging the bytes out of the certificate, passing them to setData and then setting the value type by hand, because setData sets the encoding type and nothing else. On the receiving side such an identifier makes extractCertificates return without adding anything, which is correct since there is no certificate inside, but the caller is left with raw bytes and no help in comparing them.

So two capabilities are needed, and they belong together. One is a setter beside setCertificate that writes the short form. The other is a question the receiver can ask: does this identifier refer to this certificate? I want that question to work for both forms, because an application holding a candidate certificate should not have to look at value types itself before it can compare.

I consider letting extractCertificates resolve the short form and reject it. Its job is to add a certificate found inside the value to the storage it is given, and with only an identifier there is nothing to add. Making it search the destination would change what the method means. I also don't want to widen setCertificate with a mode argument, since its present behaviour is what callers rely on and a separate method reads more clearly at the call site.

Getting the identifier out of the certificate is the one technical question. I am not sure what TElX509Certificate offers for reading that extension, so I prefer not to lean on a guessed accessor. What I do know is that it yields its binary and its size, because setCertificate already uses both. The Java platform can parse those bytes through CertificateFactory and return the extension under object identifier 2.5.29.14. That costs one parse per call, which is acceptable for an operation done once per message or per candidate.

The platform returns the extension wrapped. getExtensionValue gives a DER OCTET STRING whose content is the extension value, and for this extension that value is itself an OCTET STRING holding the identifier. Two layers therefore have to come off. For a usual 20-byte identifier the returned array starts with 04 16 04 14 and is 24 bytes long. The first pass reads length 0x16, which is 22, and 2 plus 22 matches the 24 available. The second pass reads 0x14, which is 20, and leaves exactly the identifier.

The unwrapping helper should be strict and small. It accepts only tag 04, understands the short length form and long forms with up to two length bytes, and demands that the stated length end exactly at the end of the array. Anything else yields null. Null also goes in safely, so the nested call needs no separate check when the certificate lacks the extension. An empty identifier is treated as absent, because an empty value could not identify anything.

When there is no usable identifier, the setter has to say so. An exception is possible, but a certificate without this extension is an ordinary certificate, and the natural reaction is to fall back to embedding it whole. A boolean result makes that fallback a single condition. The fields must not be half changed in that case, so the identifier is read before anything is assigned. A certificate the platform parser refuses is reported the same way, since the outcome for the caller is identical: the short form is not available.

Take a certificate of 1200 bytes with a 20-byte identifier. With setCertificate the value is 1600 base64 characters, and that stays so. With the new setter the value is 28 characters, the value type is the subject key identifier one, and the encoding type is the same Base64Binary string that setCertificate writes. If the certificate has no such extension, the new setter returns false and a value stored earlier is still there, together with its types.

For matching, the encoding type is checked first and must be Base64Binary, in line with the condition extractCertificates applies. An identifier with that attribute left empty is therefore not matched, and I keep that consistent here instead of introducing a second rule for what counts as readable. The value type then decides what to compare: the certificate's full binary for the X509v3 form, its subject key identifier for the short form. Any other value type answers false. An empty decoded value also answers false, and a certificate without an identifier never matches the short form. I put the constant on the left of each equals call, so a value type or encoding type set to null gives false instead of an exception.

A match on the short form deserves a caution in the method's comment. The identifier is a label that the certificate issuer chose, so equal labels say which certificate is meant and nothing about whether it is trusted. Trust evaluation stays with the caller, just as it does after extractCertificates has delivered a certificate.

Some tidying comes with this because the same strings now matter in more places. The X509v3 value type and the Base64Binary encoding type become named constants, and the new value type is built on the same profile prefix, so the writing and checking sides cannot drift apart. The code in setCertificate that copies the certificate binary moves into a shared helper, because both the extension reader and the matcher need the same exact-size copy. setCertificate still encodes and releases its copy as it does now, and the strings it writes are identical. In extractCertificates only the spelling of the condition changes: both comparisons and their order remain.

I know that TElXMLWSSESecurityTokenReference creates a key identifier, loads it from a child element, clears it and hands it out through getKeyIdentifier. All of that keeps working because no existing signature changes, and an application that receives the identifier from there can now ask the matching question directly. The class comment also needs a sentence on the two new operations, since it summarises what each setter stores.

Tests should pin the short form with a certificate whose identifier is known: the decoded value equals those bytes, both types are right, matching succeeds for that certificate and fails for one with another identifier. A certificate without the extension should give false and leave a previously set value and types alone. For the long form, setCertificate followed by a match should succeed, extractCertificates should still add the certificate, and on a short-form identifier it should add nothing. A value of an unrelated type should match nothing.

@@ -4,9 +4,17 @@
  * and saveToXML rebuilds one from them, so a parsed value can be edited through the setters and
  * written back. setCertificate and setData store binary data as base64 and set the matching type
  * strings. extractCertificates reverses setCertificate and acts only when both type strings equal
- * the X.509 v3 and Base64Binary values that setCertificate writes.
+ * the X.509 v3 and Base64Binary values that setCertificate writes. setSubjectKeyIdentifier stores
+ * only the subject key identifier of a certificate, and matchesCertificate tells whether either
+ * form refers to a given certificate.
  */
 package obnorix.SOAP.Security;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 
@@ -24,6 +32,13 @@
 
 public class TElXMLWSSEKeyIdentifier extends TElXMLCustomElement
 {
+	private static final String X509_TOKEN_PROFILE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0";
+	private static final String X509_V3_VALUE_TYPE = X509_TOKEN_PROFILE + "#X509v3";
+	private static final String SUBJECT_KEY_ID_VALUE_TYPE = X509_TOKEN_PROFILE + "#X509SubjectKeyIdentifier";
+	private static final String BASE64_ENCODING_TYPE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+	// Object identifier of the SubjectKeyIdentifier certificate extension.
+	private static final String SUBJECT_KEY_ID_OID = "2.5.29.14";
+
 	protected String FEncodingType;
 	protected String FID;
 	protected String FValue;
@@ -35,9 +50,7 @@
 	 */
 	public final void extractCertificates(TElCustomCertStorage ADestStorage)
 	{
-		if (!(FValueType.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3")) ||
-			 !(FEncodingType.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"))
-			)
+		if (!(FValueType.equals(X509_V3_VALUE_TYPE)) || !(FEncodingType.equals(BASE64_ENCODING_TYPE)))
 			return;
 
 		byte[] data = getData();
@@ -61,6 +74,28 @@
 			SBUtils.releaseArray(data_);
 			data = data_[0];
 		}
+	}
+
+	/**
+	 * Tells whether this identifier refers to cert, either by holding the whole certificate or by
+	 * holding its subject key identifier. Any other value type or encoding gives false. A match
+	 * only says which certificate is meant; it does not say that the certificate is trusted.
+	 */
+	public final boolean matchesCertificate(TElX509Certificate cert)
+	{
+		if (!(BASE64_ENCODING_TYPE.equals(FEncodingType)))
+			return false;
+
+		byte[] expected;
+		if (X509_V3_VALUE_TYPE.equals(FValueType))
+			expected = copyCertificateBinary(cert);
+		else if (SUBJECT_KEY_ID_VALUE_TYPE.equals(FValueType))
+			expected = readSubjectKeyIdentifier(cert);
+		else
+			return false;
+
+		byte[] data = getData();
+		return data != null && data.length > 0 && Arrays.equals(data, expected);
 	}
 
 	@Override
@@ -160,28 +195,90 @@
 		return result;
 	}
 
-	public final void setCertificate(TElX509Certificate cert)
+	private static byte[] copyCertificateBinary(TElX509Certificate cert)
 	{
 		byte[] data_ = new byte[0];
 		// A buffer of exactly getCertificateSize bytes receives a copy of the certificate binary.
-		// It is then base64-encoded into FValue and released.
 		byte[] data = (byte[])ArrayHelper.setLength(data_, new byte[cert.getCertificateSize()], false, true);
 		SBBufferUtils.sbMove(cert.getCertificateBinary(), 0, data, 0, cert.getCertificateSize());
+		return data;
+	}
+
+	// Returns null when the certificate has no usable identifier or cannot be parsed.
+	private static byte[] readSubjectKeyIdentifier(TElX509Certificate cert)
+	{
+		try
+		{
+			X509Certificate parsed = (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(copyCertificateBinary(cert)));
+			// The extension value comes wrapped in an OCTET STRING, and the identifier inside it is
+			// an OCTET STRING of its own, so two layers are removed.
+			byte[] id = unwrapOctetString(unwrapOctetString(parsed.getExtensionValue(SUBJECT_KEY_ID_OID)));
+			return id != null && id.length > 0 ? id : null;
+		}
+		catch (CertificateException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the content of a DER OCTET STRING that fills the whole array, or null.
+	private static byte[] unwrapOctetString(byte[] der)
+	{
+		if (der == null || der.length < 2 || der[0] != 0x04)
+			return null;
+
+		int offset = 2;
+		int length = der[1] & 0xFF;
+		if (length >= 0x80)
+		{
+			// Long form: the low seven bits give the number of length bytes that follow.
+			int count = length & 0x7F;
+			if (count > 2 || der.length < offset + count)
+				return null;
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (der[offset++] & 0xFF);
+		}
+		if (offset + length != der.length)
+			return null;
+		return Arrays.copyOfRange(der, offset, der.length);
+	}
+
+	public final void setCertificate(TElX509Certificate cert)
+	{
+		// The copy of the certificate binary is base64-encoded into FValue and released.
+		byte[] data = copyCertificateBinary(cert);
 		FValue = SBXMLUtils.convertToBase64String(data);
 
 		byte[][] data__ = new byte[][] {data};
 		SBUtils.releaseArray(data__);
 		data = data__[0];
 
-		FValueType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
-		FEncodingType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+		FValueType = X509_V3_VALUE_TYPE;
+		FEncodingType = BASE64_ENCODING_TYPE;
+	}
+
+	/**
+	 * Stores only the subject key identifier of cert. Returns false and changes nothing when the
+	 * certificate has no such identifier.
+	 */
+	public final boolean setSubjectKeyIdentifier(TElX509Certificate cert)
+	{
+		byte[] id = readSubjectKeyIdentifier(cert);
+		if (id == null)
+			return false;
+
+		setData(id);
+		FValueType = SUBJECT_KEY_ID_VALUE_TYPE;
+		return true;
 	}
 
 	public final void setData(byte[] Value)
 	{
 		// Only the encoding type is set; ValueType keeps whatever it held before.
 		FValue = SBXMLUtils.convertToBase64String(Value);
-		FEncodingType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+		FEncodingType = BASE64_ENCODING_TYPE;
 	}
 
 	public void setEncodingType(String Value)
